The rostering model always sizes the staff as the largest total daily demand and throws away the nurse count written in the data file. Users who want to model the staff the file actually describes, for example to allow slack, need a way to keep that count. It should be rejected when it cannot cover a day's demand.

Right now data reads the nurse count from the first token of the file into nNurse, prints it, and then resets nNurse to 0. The day loop then raises it to the largest sum of a day's demand row. The file's own count is never used afterwards. model sizes the nurse-by-day variable grid and every per-day MDD from nNurse, so the instance always has exactly as many nurses as the busiest day requires. That is a sensible default. Still, a file that says 8 nurses describes a different and probably looser problem than one sized to the busiest day. There is no way to ask for it.

I want a boolean field, off by default, that tells data to keep the count read from the file. A field fits the way the class is driven: callers create a Nurse (main creates a Nurse1) and call data and then model, so a flag set between construction and data needs no new signatures. Existing callers keep today's behaviour. Changing what data's argument means, or adding a parameter, would break that calling pattern. The day loop stays as it is because it still has to find the busiest day for the check.

The only edge case is a file count smaller than some day's demand total. Every day's demand could then never be met. Rather than build an infeasible model, data throws an IllegalArgumentException naming both numbers. The surrounding catch wraps any exception in IllegalArgumentException, so callers see the same exception type as for a malformed file. The field comment on nNurse and the in-loop comment both need to mention the flag. A test should cover three cases: the default still gives the busiest-day sum, the flag keeps a larger file count, and the flag with a too-small count fails.

Take a file header "8 2 3" with days 2 1 1 and 3 2 0. Today nNurse ends as 5. With the flag set it ends as 8. With the header "4 2 3" and the flag set, the second day's sum of 5 exceeds 4, so data throws instead of returning nNurse = 5.

@@ -25,9 +25,16 @@
     int[][] demand;
 
     /**
-     * After data, this holds the largest total daily demand, not the count given in the file.
+     * After data, this holds the largest total daily demand, not the count given in the file,
+     * unless keepFileNurseCount is set, in which case it holds the count given in the file.
      */
     int nNurse = 0;
+
+    /**
+     * When true, data keeps the nurse count read from the file instead of replacing it with the
+     * largest total daily demand. The file count must then cover every day's demand.
+     */
+    boolean keepFileNurseCount = false;
 
     int nDay = 0, nShift;
 
@@ -176,7 +183,8 @@
             demand = new int[nDay][nShift];
             System.out.println(nNurse + " " + nDay + " " + " " + nShift);
             // nNurse becomes the largest daily demand sum; for example, days with 2 1 1 and 3 2 0
-            // sum to 4 and 5, giving 5.
+            // sum to 4 and 5, giving 5. With keepFileNurseCount the file's count is kept instead.
+            int fileNurse = nNurse;
             nNurse = 0;
             for (int i = 0; i < nDay; i++) {
                 // Discards the rest of the previous line before each day's values are read.
@@ -193,6 +201,12 @@
                     nNurse = n;
                 }
             }
+            if (keepFileNurseCount) {
+                if (fileNurse < nNurse) {
+                    throw new IllegalArgumentException("daily demand " + nNurse + " exceeds " + fileNurse + " nurses");
+                }
+                nNurse = fileNurse;
+            }
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
